An egg can be hatched at any moment: the wrapper counts its own time while unhatched, but nothing ties that count to hatching. A caller that wants eggs to incubate for a while has to track the delay itself, and the player cannot tell from the sprite whether an egg is ready. I would like an optional incubation time per egg. It should report whether the egg is ready to hatch and how far along it is. Hatching should be possible in a way that refuses an egg that is not ready, and a ready egg should look visibly different. Eggs built the current way must behave exactly as today.

The wrapper already has most of the machinery an incubation period needs. While `hatched` is false, `update` adds the elapsed time to the wrapper's own `time` counter instead of the wrapped character's. `animate` reads `time % 20` to pick one of three egg frames. Remainders 12 and 16 give frame 1, remainders 14 and 18 give frame 2, and everything else gives frame 0. So the egg ages, but the age drives nothing except the wobble. `setHatched` is a plain setter that flips the flag without looking at the counter.

In the rest of the program, the panel decides on its own when to call `hero.setHatched(true)`, after checking `hero.isHatched()`, and then restores hp with `setHp(getMaxHp())`. Breeding in the match code builds the egg with the two-argument constructor and places it with `setX` and `setY`. A game that wants eggs to need some time before they open has nowhere to keep that requirement. It would have to be duplicated in every caller, even though the egg already measures the very quantity that matters.

I want to keep the requirement inside the egg. I will add an `incubationTime` field next to `hatched`: the amount the wrapper's own `time` must reach before the egg counts as ready. Zero means no wait. I store it as an int and clamp negatives to zero, both in the constructor and in `setIncubationTime`, so a bad value cannot make the reported hatch progress negative.

The constructor needs a way to receive this value. I will add a three-argument constructor that holds the existing body and assigns the clamped incubation time right after `sprite = 0`. The existing two-argument constructor becomes a one-line delegation with incubation 0. This keeps the match code's `new BreededCharacter(character, characterGraphics)` compiling, and the egg it produces is ready from the start, the same as today.

The javadoc about the name being read from the character, so that a null character throws first, stays true for both constructors. With the two-argument form the exception now comes through the delegated call, which is still before anything else runs. I reword the comments so each constructor carries that note.

There are two ways to apply the requirement. One is to make `setHatched(true)` refuse when the egg is not ready. That would silently change what the panel gets today: its call would stop working for any egg with a nonzero incubation, and it could not tell why. The other is to leave `setHatched` as the unconditional switch it is and add a separate `hatch()` that checks readiness. `hatch()` returns true only when it actually hatches the egg, and false if the egg is not ready or already hatched.

I take the second way. The class comment already describes behaviour in terms of `setHatched(true)`, and other code may rely on being able to force a hatch, for example after loading or in debug paths. The comment on `setHatched` gets one more sentence saying that it ignores the incubation period and pointing to `hatch()`.

Readiness itself is `hatched || time >= incubationTime`. Including `hatched` matters because `update` stops advancing the wrapper's `time` once the egg opens. Without it, a hatched egg that was forced open early would keep claiming it is not ready. With incubation 0, `time >= 0` holds from the first tick, so old eggs are always ready.

For a progress bar I add `getHatchProgress()`, which returns 1 when hatched or when there is no incubation. Otherwise it returns `Math.min(1f, (float) time / incubationTime)`. The zero check must come before the division, and the cast to float before the division avoids integer truncation. The cast also keeps the expression valid whatever numeric type the inherited `time` has, since I only ever compare it, take a remainder of it, or cast it.

The visual cue goes into `animate`. When the egg is unhatched, has a nonzero `incubationTime`, and `time >= incubationTime`, it switches to a short four-tick shake. Remainder 1 of `time % 4` shows frame 1, remainder 3 shows frame 2, and remainders 0 and 2 show frame 0. The existing 20-tick wobble becomes the `else if` branch behind it, unchanged.

The `incubationTime > 0` guard is essential. Without it, every egg built through the old constructor would be "ready" immediately and would shake constantly, which would change how today's eggs look. With the guard, an egg with zero incubation never enters the new branch and keeps the exact frames it has now. The hatched branch, which defers to `character.animate()`, is untouched. The animate javadoc is updated to describe both cycles.

An example with incubation 100 and accumulated time 60: under the present lines the concept does not exist, and 60 % 20 is 0, so the egg shows frame 0. Under the new lines, `isReadyToHatch()` is false, `getHatchProgress()` is 0.6, `hatch()` returns false and leaves `hatched` false, and `animate` still takes the 20-tick branch and shows frame 0.

Once time reaches 103, the present lines give 103 % 20 = 3, which is frame 0. The new lines see a ready egg and use 103 % 4 = 3, which is frame 2. Progress is clamped to 1. `hatch()` now sets `hatched` and returns true, and a second call returns false.

A second example is an egg from the two-argument constructor with time 12. Both before and after, `animate` shows frame 1, because incubation 0 keeps it out of the shake branch. `isReadyToHatch()` is true and `getHatchProgress()` is 1.

A few edge cases remain. `setIncubationTime` can be called on an egg already partway through. Lowering the value can make it ready at once, and raising it can make it not ready again. That is consistent, because readiness is always computed from the current values rather than latched. After hatching, changing the incubation time has no effect on readiness, which is right.

`hatch()` calls `setHatched(true)` rather than writing the field, so any future override of the setter is respected. It does not restore hp. The panel does that itself after hatching, and whether it should also use `hatch()` is a decision for that caller. Nothing the wrapper forwards to the wrapped character is affected: stats, position, mode and flags still live in the wrapped object, and incubation is purely the egg's own state, like `eggPortrait`.

Tests should pin down several points. The two-argument constructor yields incubation 0, readiness true, progress 1, and the same frame sequence as before for remainders 12, 14, 16 and 18 of the 20-tick cycle. A negative incubation is stored as 0. An egg with incubation 100 reports not ready and proportional progress below that threshold, and `hatch()` returns false and leaves it unhatched. At or above the threshold it shows the four-tick shake frames, and `hatch()` returns true once and then false. Finally, `setHatched(true)` still hatches an unready egg, after which `isReadyToHatch()` reports true.

@@ -1,6 +1,8 @@
 /*
  * Wraps another character as an egg that later hatches. Before hatching, the wrapper keeps its own
- * time counter, a three-frame egg sprite list and an egg portrait. After setHatched(true),
+ * time counter, a three-frame egg sprite list and an egg portrait. An optional incubation time
+ * sets how much of that counter must pass before the egg is ready to hatch; a ready egg shakes
+ * faster, and hatch() refuses to hatch an egg that is not ready. After setHatched(true),
  * animate, update, getSprite and getPortrait defer to the wrapped character. The other overridden
  * getters and setters forward to the wrapped character whatever the hatched state, so stats,
  * position, mode and flags live in that one object.
@@ -33,10 +35,24 @@
 	 */
 	boolean hatched = false;
 	/**
-	 * The name passed to super is read from the given character, so a null character throws before
-	 * anything else runs.
+	 * Amount of the wrapper's own time that must pass before the egg is ready to hatch. Zero means
+	 * the egg is ready at once; negative values are stored as zero.
+	 */
+	int incubationTime = 0;
+	/**
+	 * Builds an egg that is ready to hatch at any time. The name passed to super is read from the
+	 * given character, so a null character throws before anything else runs.
 	 */
 	public BreededCharacter(Character character, CharacterGraphics characterGraphics) 
+	{
+		this(character, characterGraphics, 0);
+	}
+	/**
+	 * Builds an egg that becomes ready to hatch once its own counter has reached incubationTime;
+	 * negative values count as zero, meaning no wait. The name passed to super is read from the
+	 * given character, so a null character throws before anything else runs.
+	 */
+	public BreededCharacter(Character character, CharacterGraphics characterGraphics, int incubationTime) 
 	{
 		super(character.getName(), characterGraphics);
 		// Unwrapping one level keeps wrappers from nesting: wrapping an egg wraps the character
@@ -54,6 +70,7 @@
 		listSprites.add(characterGraphics.getEggGraphics().get(2));
 		eggPortrait = listSprites.get(0);
 		sprite = 0;
+		this.incubationTime = Math.max(0, incubationTime);
 		// The flag setters are overridden to forward, so these calls write to the wrapped
 		// character, not to the wrapper's own fields.
 		if (character.isPoisonous())
@@ -71,14 +88,26 @@
 	}
 	/**
 	 * The egg rests on frame 0 and wobbles over a 20-tick cycle: remainders 12 and 16 show frame
-	 * 1, and remainders 14 and 18 show frame 2.
+	 * 1, and remainders 14 and 18 show frame 2. Once an egg with a nonzero incubation time is
+	 * ready, it shakes over a 4-tick cycle instead: remainder 1 shows frame 1 and remainder 3
+	 * shows frame 2.
 	 */
 	@Override
 	public synchronized void animate() 
 	{
 		if (!hatched)
 		{
-			if (time % 20 == 12 || time % 20 == 16)
+			if (incubationTime > 0 && time >= incubationTime)
+			{
+				// A ready egg shakes faster so the player can tell it may hatch.
+				if (time % 4 == 1)
+					sprite = 1;
+				else if (time % 4 == 3)
+					sprite = 2;
+				else
+					sprite = 0;
+			}
+			else if (time % 20 == 12 || time % 20 == 16)
 				sprite = 1;
 			else if (time % 20 == 14 || time % 20 == 18)
 				sprite = 2;
@@ -281,10 +310,46 @@
 	}
 	/**
 	 * Switching does not reset time or sprite; the wrapped character carries on from whatever
-	 * state it already held.
+	 * state it already held. This ignores the incubation time; hatch() honours it.
 	 */
 	public void setHatched(boolean hatched) {
 		this.hatched = hatched;
+	}
+	public int getIncubationTime() {
+		return incubationTime;
+	}
+	/**
+	 * Negative values are stored as zero. Readiness is always worked out from the current value,
+	 * so changing it can make an unhatched egg ready, or not ready, at once.
+	 */
+	public void setIncubationTime(int incubationTime) {
+		this.incubationTime = Math.max(0, incubationTime);
+	}
+	/**
+	 * A hatched egg always counts as ready, since its own counter stops once it hatches.
+	 */
+	public boolean isReadyToHatch() {
+		return hatched || time >= incubationTime;
+	}
+	/**
+	 * Fraction of the incubation time that has passed, from 0 to 1; 1 when hatched or when there
+	 * is no incubation time.
+	 */
+	public float getHatchProgress() {
+		if (hatched || incubationTime == 0)
+			return 1f;
+		return Math.min(1f, (float) time / incubationTime);
+	}
+	/**
+	 * Hatches the egg only if it is ready and not yet hatched.
+	 *
+	 * @return true if this call hatched the egg
+	 */
+	public boolean hatch() {
+		if (hatched || !isReadyToHatch())
+			return false;
+		setHatched(true);
+		return true;
 	}
 	/**
 	 * Before hatching, elapsed time goes to the wrapper's own counter for the egg animation;
